The privacy notice dialog decorates its text with links and bold styling at fixed character positions. If the notice string is shortened, reworded or translated so that any of those positions runs past the end, building the dialog throws a bare index error. The welcome screen then crashes before the user can accept or decline, and nothing says which styling or string is at fault. Tapping a link whose page cannot be opened also crashes the app. The notice should always appear and keep its buttons working. Any styling that no longer fits should be reported clearly and left off. A link that fails should tell the user instead of crashing.

Today setupPrivacyLinks copies R.string.text_privacy into a SpannableStringBuilder. It then calls setSpan three times with hard-coded ranges. The two ClickableSpan links sit at 43 to 49 and 50 to 56, and a bold StyleSpan covers 187 to 199, all with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already admits the weakness: an end past the text length makes setSpan throw. SpannableStringBuilder checks the range and throws an IndexOutOfBoundsException. Its message carries only raw numbers and the length. It does not say which of the three decorations broke or which string resource is involved.

That exception matters more than it first seems because of where it is raised. setupPrivacyLinks runs from setupDialog, which runs from the constructor. The welcome activity creates the dialog with new PrivacyDialog(this) before it shows anything. A shortened or translated notice therefore fails at construction time on the first screen. The user never sees the two buttons, and cancelling is deliberately disabled, so those buttons are the only way forward. A styling detail ends up blocking the whole consent flow.

The second weak point is in the two link handlers. Each builds an explicit Intent for BaseAndroidWebViewAct with FLAG_ACTIVITY_NEW_TASK and three extras, then calls context.startActivity directly. If that start fails with ActivityNotFoundException, for example because the web view activity is not declared in the manifest of some build, the exception escapes the click handler and takes the app down. The user gets no hint that the page could not be opened. The two handlers are also line-for-line copies that differ only in the url extra. Any handling I add to one would have to be repeated in the other.

For the offsets, I prefer graceful degradation over a better exception. I could keep throwing but with a descriptive IllegalStateException naming the span and the length. That would improve the message for a developer, but a user on a translated build would still crash on the welcome screen. The decorations are cosmetic. Without them the notice text is still fully readable, and the confirm and cancel buttons still work. The right outcome is to skip a decoration whose range no longer fits and say so loudly in the log. The log message names the decoration, the expected range, the actual text length and the resource, so whoever edits the string knows exactly what to update.

To do that once rather than three times, I route every span through a private applySpan helper. It takes the builder, the span object, start, end and a short label. It rejects a range when start is below zero, end is above the text length, or start is greater than end. Otherwise it calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The check uses end > length rather than end >= length, because a span ending exactly at the last character is valid. A start equal to end is also allowed, since setSpan accepts an empty range and the current code would not have thrown for it either. The helper mirrors the conditions under which setSpan itself fails, so no range that works today gets skipped.

The labels are deliberately plain: "privacy link" for the teaprivacy page, "article link" for the article page, and "bold notice" for the StyleSpan. I do not try to describe what the linked text says. The label only has to tell the three log lines apart. The warning goes through android.util.Log with a TAG constant of "PrivacyDialog". It tells the reader to update the offsets in this class to match the string, because adjusting them is the real fix.

For the links, I pull the shared Intent construction into a private openPrivacyPage method that takes the url. It keeps the flag, the "url", "newJsGobackKey" and "showShadow" extras, and the comment explaining the new-task flag. The web view activity therefore receives exactly what it receives today. Only startActivity is wrapped in a try that catches ActivityNotFoundException. On failure it logs the url with the exception and shows a short Toast so the tap is not silently swallowed. I catch only that exception because it is the documented failure of starting an activity that cannot be resolved. Broadening to RuntimeException would hide unrelated bugs in the web view setup.

The Toast text is a literal Chinese sentence, 页面打开失败，请稍后重试. The file has no string resource for this case, and its other user-facing content is Chinese. Adding a resource would reach outside this file, so a literal keeps the change self-contained. The dialog stays open after the failure, so the user can still confirm or cancel.

The comment above the first link currently says an end past the text length makes setSpan throw. That stops being true once every span goes through applySpan. I rewrite it to say that a span whose range no longer fits is skipped with a warning. The bold span's comment says the same offset rule applies, which stays accurate. The class header still correctly says parts of the text become links and bold text.

Two concrete inputs show the difference. Suppose the notice string is reworded to 190 characters. Today the two link spans are applied, and then setSpan for 187 to 199 throws IndexOutOfBoundsException inside the constructor, so the welcome activity never gets a dialog. With the new lines, both links are applied and the bold span is skipped. Logcat shows a warning: "Skipping bold notice span: range 187 to 199 does not fit R.string.text_privacy of length 190". The dialog then appears with working buttons. Now suppose a translation brings the string down to 45 characters. Today the very first setSpan for 43 to 49 throws. With the new lines, the first link is skipped because 49 is above 45, and the second and bold spans are skipped for the same reason. The user sees the plain text with both buttons.

For the unchanged case nothing moves. With a string of at least 199 characters, all three ranges pass the check and setSpan is called with the same objects, ranges and flag as today. The text is still set once before the spans and once after with the movement method installed. That ordering sits outside the regions I touch and stays as it is. Tapping a link still starts the same activity with the same extras.

The callers need nothing new. The welcome activity constructs the dialog and sets the PrivacyCallback exactly as before. The callback interface, setCallback and the constructor signature are untouched, and the button binding is not part of this change. The existing welcome test asserts that the shown dialog is a PrivacyDialog. That still holds, and it now holds even when the notice string is shorter than the hard-coded offsets.

A test should pin down a few things. Building the dialog with a notice shorter than 199 characters must not throw and must still show the dialog. A span ending exactly at the text length must be applied, not skipped. A reversed or negative range must be skipped. Ranges that fit must produce exactly the spans that exist today, two ClickableSpans and one bold StyleSpan. For the links, a test can simulate an unresolvable activity and check that the click returns normally and the dialog is still showing.

The imports grow by ActivityNotFoundException, android.util.Log and android.widget.Toast, all platform classes. The new helpers are private and the TAG constant is private, so no other file can come to depend on them.

@@ -8,6 +8,7 @@
 package com.lanvifen.intelligence.teachers.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,11 +18,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -34,6 +37,7 @@
  * des:隐私保护提示显示
  */
 public class PrivacyDialog extends Dialog {
+    private static final String TAG = "PrivacyDialog";
     private Context context;
     private PrivacyCallback callback;
     private View.OnClickListener buttonListener;
@@ -71,19 +75,12 @@
         textView.setText(spannableStringBuilder);
 
         // Spans use fixed character offsets into the text_privacy string: 43 to 49 and 50 to 56
-        // for the two links. Editing or translating that string moves what they cover, and an end
-        // past the text length makes setSpan throw.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        // for the two links. Editing or translating that string moves what they cover; a span
+        // whose range no longer fits the text is skipped with a warning instead of crashing.
+        applySpan(spannableStringBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, BaseAndroidWebViewAct.class);
-                // The new-task flag lets startActivity work even when the context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", "https://mapi.school.example/teacher/login/teaprivacy?back=0");
-                intent.putExtra("newJsGobackKey", true);
-                intent.putExtra("showShadow", false);
-                context.startActivity(intent);
+                openPrivacyPage("https://mapi.school.example/teacher/login/teaprivacy?back=0");
             }
 
             @Override
@@ -93,16 +90,11 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        }, 43, 49, "privacy link");
+        applySpan(spannableStringBuilder, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, BaseAndroidWebViewAct.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", "https://mapi.school.example/teacher/login/article?back=0");
-                intent.putExtra("newJsGobackKey", true);
-                intent.putExtra("showShadow", false);
-                context.startActivity(intent);
+                openPrivacyPage("https://mapi.school.example/teacher/login/article?back=0");
             }
 
             @Override
@@ -112,14 +104,50 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 50, 56, "article link");
         // Bold span over characters 187 to 199; the same offset rule applies to it.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 187, 199, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 187, 199, "bold notice");
 
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
         // links would not react.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Attaches a span to the notice text only when its fixed range still fits. A range that is
+     * negative, reversed or runs past the end of the text is skipped and logged with the expected
+     * range and the actual length, so the dialog still shows and both buttons keep working.
+     */
+    private void applySpan(SpannableStringBuilder text, Object span, int start, int end, String label) {
+        int length = text.length();
+        if (start < 0 || end > length || start > end) {
+            Log.w(TAG, "Skipping " + label + " span: range " + start + " to " + end
+                    + " does not fit R.string.text_privacy of length " + length
+                    + "; update the offsets in PrivacyDialog to match the string");
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one of the linked notice pages in the in-app web view. If the page cannot be started,
+     * the failure is logged with its url and the user is told, instead of the tap crashing the app.
+     */
+    private void openPrivacyPage(String url) {
+        Intent intent = new Intent(context, BaseAndroidWebViewAct.class);
+        // The new-task flag lets startActivity work even when the context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        intent.putExtra("newJsGobackKey", true);
+        intent.putExtra("showShadow", false);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open privacy page " + url, e);
+            Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindButtons() {
